The version check hands its result to the view on an OkHttp worker thread, even though the presenter is built with the activity that owns the view. The view then has to switch threads itself before it can touch any UI, and a view that forgets will fail at runtime. The check should report its outcome on the main thread, whether that is update data or null for no update. Each outcome should reach the view at most once, and the view should be looked up at the moment of delivery.

Today `checkVersion` builds a short-lived OkHttp client, enqueues a GET and reports back from inside the `Callback`. Every branch calls `getView().showUpdate(...)` directly. That covers `onFailure`, the 200 branch with a good body, the 200 branch with a bad body, the catch around the parse, and the non-200 branch. OkHttp runs those callbacks on its dispatcher threads, so `showUpdate` always runs off the main thread. The header comment says so plainly. The presenter also keeps the `Activity` it was given in the constructor, but nothing in the class uses it.

The welcome screen creates this presenter with `new VersionCheckPresenter(this)` and calls `checkVersion(AppPreferences.getChannelId(), CommonUtils.getVersionCode())`. Whatever that screen does with the answer, such as showing a dialog or moving on, is UI work. So the thread the view is called on is part of this presenter's contract, and the main thread is the useful one. The stored activity is exactly what is needed to get there, through `runOnUiThread`.

The second weakness is how the existing branches decide and report at the same time. In the 200 branch the call to `showUpdate(result.getData())` sits inside the `try`. If the view throws while handling real update data, the `catch (Exception e)` catches it and calls `showUpdate(null)` as well. The view is then told twice, with contradictory answers. The null checks are also split between `getView() != null` and `ObjectUtils.isNotEmpty(getView())` across branches that mean the same thing.

I want to separate deciding from delivering. The callback works out a single `UpdateResult`, or null when there is no usable update, and hands it to one private `deliver` method. That method wraps the call in a `Runnable` and posts it with `activity.runOnUiThread`. Inside the runnable it checks `getView()` and calls `showUpdate(result == null ? null : result.getData())`. Passing the whole `UpdateResult` rather than its data means I never have to name the data's type. I only rely on `getData()`, which the file already calls. Because the view is looked up inside the runnable, a view that detaches between the response arriving and the main thread running the task receives nothing. The current code would hand a result to a view that is about to go away.

I consider putting `runOnUiThread` inside each branch. That means five near-identical anonymous runnables, so a single funnel is clearly better. I also consider a main-thread `Handler`. The activity is already held for no purpose, though, and `runOnUiThread` runs the task immediately when already on the main thread, which is harmless here. I keep anonymous classes rather than lambdas to match the anonymous `Callback` already in the file.

Edge cases follow from the same rules. `onFailure` covers connect and read timeouts, which the one-second settings make likely on a slow network. Now it delivers null on the main thread. A non-200 response still calls `response.close()` before reporting, so the body is released on the worker thread as before. The 200 branch still reads the body with `response.body().string()` outside the `try`. An `IOException` there still leaves `onResponse` without any report, which is unchanged and not part of this task. If `fromJson` throws, the variable holding the decision stays null and null is delivered once.

A null activity cannot happen through the current caller, but the constructor accepts one. Rather than crash on the worker thread, `deliver` runs the task in place when `activity` is null. That keeps the old worker-thread behaviour for that case. I note this in a comment on the field and in the method's comment. I also make the field `final`, since nothing reassigns it.

One caller-visible difference needs stating. An exception thrown by the view's `showUpdate` now surfaces on the main thread. It is no longer swallowed by the parse `catch` and followed by a second `showUpdate(null)`. That is the intended outcome: one answer per check, with a failure in the view treated as a failure in the view. The header comment has to change because it states that `showUpdate` is invoked on an OkHttp worker thread. The remark about `onFailure` under the timeout comment stays true, since it still ends in `showUpdate(null)`, only later and on a different thread. `ObjectUtils` loses its uses in this file, but I leave its import alone.

Two examples show the difference. A 200 response whose JSON gives error code 0 and a non-null data object currently calls `showUpdate(data)` on an OkHttp thread. Afterwards it calls `showUpdate(data)` on the main thread, and only once even if the view throws. A 500 response currently closes the response and calls `showUpdate(null)` on the worker. Afterwards it closes the response on the worker and calls `showUpdate(null)` on the main thread. A 200 with error code 1 gives null in both versions, now delivered on the main thread.

A test should pin down several things. With a mock web server and a Robolectric activity, each of the five outcomes should reach a fake view exactly once and on the main looper. These are timeout, non-200, unparseable body, non-zero error code and a good payload. A view that throws on the good payload must not receive a second null. Detaching the view before the looper runs must result in no call at all.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app version exists for a channel and version code, and reports
- * the result to the view through showUpdate. The request runs asynchronously through OkHttp, so
- * showUpdate is invoked on an OkHttp worker thread. The view receives the update data only for a
+ * the result to the view through showUpdate. The request runs asynchronously through OkHttp, and
+ * the outcome is handed to showUpdate once, on the main thread of the activity passed to the
+ * constructor. The view is looked up when that happens, so a view detached in the meantime
+ * receives nothing. The view receives the update data only for a
  * 200 response whose JSON parses with error code 0 and non-null data. It receives null on the
  * other failures the code handles.
  */
@@ -27,7 +29,9 @@
 
 public class VersionCheckPresenter extends BasePresenter<UpdateResultView> {
 
-    private Activity activity;
+    // Used to deliver results on the main thread. Without it, results are delivered on the OkHttp
+    // thread that completed the call.
+    private final Activity activity;
 
     public VersionCheckPresenter(Activity activity) {
         this.activity = activity;
@@ -54,9 +58,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (getView() != null) {
-                            getView().showUpdate(null);
-                        }
+                        deliver(null);
                     }
 
                     @Override
@@ -65,27 +67,44 @@
                         // reports no update.
                         if (response.code() == 200) {
                             String resultBody = response.body().string();
+                            UpdateResult update = null;
                             try {
                                 UpdateResult result = JsonUtils.fromJson(resultBody, UpdateResult.class);
                                 if (result != null && result.getErrorcode() == 0
-                                        && result.getData() != null
-                                        && getView() != null)
-                                    getView().showUpdate(result.getData());
-                                else if (getView() != null) {
-                                    getView().showUpdate(null);
+                                        && result.getData() != null) {
+                                    update = result;
                                 }
                             } catch (Exception e) {
-                                if (ObjectUtils.isNotEmpty(getView())) {
-                                    getView().showUpdate(null);
-                                }
+                                // An unparseable body is reported as no update.
+                                update = null;
                             }
+                            deliver(update);
                         } else {
                             response.close();
-                            if (ObjectUtils.isNotEmpty(getView())) {
-                                getView().showUpdate(null);
-                            }
+                            deliver(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a check to the view on the main thread. A null result means that no
+     * update is available or that the check failed. The view is looked up only when the task
+     * runs. Without an activity the task runs at once on the calling thread.
+     */
+    private void deliver(final UpdateResult result) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().showUpdate(result == null ? null : result.getData());
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 }
